ImageUpLoadUtil can only fill its picture slots by uploading. When a user reopens a form whose pictures were already saved, the screen has the comma-separated URLs that getImgUrl once produced, but no way to hand them back. It must upload the same pictures again, or getImgUrl omits them. We want callers to be able to load such a saved string into the slots, in order, and to learn how many URLs were taken, since only five fit. Removing pictures, uploading new ones and joining the URLs should then work as they do today.

The class keeps five URL slots, imgUrl0 to imgUrl4. The comment in handleMessage states the present rule: a slot is filled only when the upload callback runs. removeImgUrl can shift values between slots, but it cannot bring in a URL from outside. The output side is complete, because getImgUrl joins the filled slots into one comma-separated string, yet nothing accepts that string back.

This matters for any screen that edits an existing record. RescueMaintainFragment puts the result of getImgUrl() into its "describePics" field, so the joined string is what leaves the app, and it is probably also what comes back when the record is loaded. A newly created ImageUpLoadUtil knows none of those pictures. If the user changes only some text and submits, the joined string omits every picture that has not been uploaded a second time.

I want one public function, restoreImgUrl, that takes the same comma-separated format that getImgUrl returns. Taking a list would also work, but then each caller would have to split the string and decide what to do with blank entries, and those decisions belong next to the slots. Posting the saved URLs as messages is no alternative: handleMessage passes msg.obj to the uploader as the picture to upload, so a saved URL would be treated as a new picture. A constructor parameter would only help when the record is known at construction, which is probably too early for a form that loads its data afterwards.

The function splits on commas, trims each piece, drops the blank ones, keeps the first five and writes them from slot 0 upwards. Every slot that is left over becomes an empty string, so a restore replaces the previous contents and never mixes two records. With "a,b,c" the slots become a, b, c, "", "" and the return value is 3. Today there is no way to reach that state without at least three uploads. With "a,,c" the slots become a, c, "", "", "" and the result is 2. Null and an empty string both clear all the slots and return 0, which suits a record without pictures.

A saved string could hold more than five URLs if it was produced elsewhere. Throwing would break the form over a picture, and dropping the extra ones silently could lose data when the form is submitted. I therefore return the number of slots that were filled, so a caller can compare it with the number of pictures it shows. A URL that itself contains a comma would be split in two, but the joined format already cannot represent such a URL.

Writing the five slots in order is also the last step of removeImgUrl, so I move it into a private helper, fillSlots, which pads missing positions with empty strings. removeImgUrl then no longer has to append an empty string itself. For slots a, b, c, "", "" and position 1, the present lines give a, c, "", "", "". The new lines pass a, c, "", "" to the helper, which pads the fifth slot and gives the same five values. The check that ignores out-of-range positions stays in front of this step.

One ordering issue remains. An upload that is still running when the slots are restored writes its own slot later and replaces the restored URL there. Cancelling it would need support from the uploader, so I state in the function's comment that restoring belongs before any upload is posted. Uploading over a restored slot afterwards is the normal way to replace a picture. Three existing comments also need attention: the file header, the one in handleMessage about how slots are filled, and the one on getImgUrlList, whose list does not follow a restore until getImgUrl runs again.

A test should pin down that restoring "a,b,c" makes getImgUrl return "a,b,c", and that removing position 1 afterwards gives "a,c". It should also cover null, "a,,c", and six URLs, where five are kept and the function returns 5. Restoring a shorter string over a longer one should leave nothing of the first behind.

@@ -3,7 +3,8 @@
  * the message's what value, so slot order follows the picture list. Callers post a message with
  * what 0 to 4 and the picture in obj. Removing a picture shifts later slots forward. getImgUrl
  * joins the filled slots into one comma-separated string and rebuilds the list that getImgUrlList
- * returns.
+ * returns. restoreImgUrl goes the other way and puts the URLs of such a string back into the slots
+ * without uploading anything.
  */
 package com.solvirio.lib_common.utils
 
@@ -28,8 +29,9 @@
     private var mImgUrlList: MutableList<String>? = null
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // Any what outside 0 to 4 is ignored. A slot is filled only when the upload callback runs,
-        // so reading it before then still gives the old value.
+        // Any what outside 0 to 4 is ignored. An upload fills its slot only when the callback runs,
+        // so reading the slot before then still gives the old value, which may be a URL that
+        // restoreImgUrl put there.
         when (msg.what) {
             0 -> {
                 TencentUploadUtil.getInstance().upload(context, msg.obj.toString()
@@ -78,10 +80,38 @@
         // Out-of-range positions, including negatives, leave every slot unchanged.
         if (position !in urls.indices) return
         urls.removeAt(position)
-        // Appending an empty string keeps five entries; for example, slots a,b,c,"","" with
-        // position 1 become a,c,"","","".
-        urls.add("")
-        imgUrl0 = urls[0]; imgUrl1 = urls[1]; imgUrl2 = urls[2]; imgUrl3 = urls[3]; imgUrl4 = urls[4]
+        // fillSlots sets the freed last slot to an empty string; for example, slots a,b,c,"",""
+        // with position 1 become a,c,"","","".
+        fillSlots(urls)
+    }
+
+    /**
+     * 用已保存的图片url恢复各个位置，不重新上传，urls的格式与getImgUrl的返回值一致
+     *
+     * The URLs fill the slots in order from slot 0. Blank entries are skipped and the slots left
+     * over become empty, so "a,,c" gives a,c,"","","" and null or "" clears every slot.
+     * Only the first five URLs are kept. The return value is the number of slots filled, so that a
+     * caller can tell when some URLs did not fit.
+     * Call this before posting uploads: one that is still running overwrites its slot later.
+     */
+    fun restoreImgUrl(urls: String?): Int {
+        val restored = urls.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(5)
+        fillSlots(restored)
+        return restored.size
+    }
+
+    /**
+     * 按顺序写入五个位置，不足的补空字符串
+     */
+    private fun fillSlots(urls: List<String>) {
+        imgUrl0 = urls.getOrElse(0) { "" }
+        imgUrl1 = urls.getOrElse(1) { "" }
+        imgUrl2 = urls.getOrElse(2) { "" }
+        imgUrl3 = urls.getOrElse(3) { "" }
+        imgUrl4 = urls.getOrElse(4) { "" }
     }
 
     /**
@@ -123,7 +153,7 @@
 
     /**
      * This is null until getImgUrl has run once. After that it reflects the slots as of the latest
-     * getImgUrl call, not later uploads or removals.
+     * getImgUrl call, not later uploads, removals or restores.
      */
     fun getImgUrlList(): List<String>? {
         return mImgUrlList
